CollectionDetailActivity repeats itself where a slip would go unnoticed. The names of the two intent extras are typed once where the screen is launched and again where it is set up, and only a comment asks that they match. The check-then-act handling of the event bus is also written out twice, in mirrored form. State each of these once and trim the small indirections around them, so that a later change cannot leave one half behind. Behaviour stays the same: same extra names, same title and collection id, same event delivery, same back button.

The screen gets its input through two intent extras. At present start writes them under the literals "collectionId" and "collectionName", and initView reads them back with the same two literals typed again. The comment above start says that the keys must match, which amounts to admitting that nothing enforces it. If one side were misspelt, the class would still compile, getStringExtra would return null, and the screen would open with an empty title or a null id handed to the view model.

The second repetition is the event bus handling. initView asks EventBus.getDefault() whether this object is registered and registers it if not; onDestroy asks the same question and unregisters it if so. Together they spell out EventBus.getDefault() four times for what is really one rule: bring the registration into the wanted state, and do nothing if it is already there. The comment in initView explains why the check exists, while the one in onDestroy explains only the ordering against super.onDestroy, so the reasoning behind the rule is split as well.

For the extras I want two private constants, EXTRA_COLLECTION_ID and EXTRA_COLLECTION_NAME, used by both start and initView. A typo in a constant name is a compile error, which is what the comment has been trying to achieve by asking. The values have to stay exactly "collectionId" and "collectionName". Fragments and view models open the screen through start and would not notice a different value, but PostEngagementTest builds an Intent for this class itself, so it probably puts the extras in under the literal names. I keep the constants private because nothing calls for a wider surface, and I note next to them that the values are relied on.

For the bus I prefer one private method taking the wanted state, listenForEdits(boolean listen), over a pair of methods. A pair would give the two blocks names but keep the mirrored checks, and the mirroring is the thing I want gone. With a single method the guard becomes one comparison, isRegistered(this) == listen, which returns early when there is nothing to do; otherwise the method registers or unregisters. A boolean parameter is sometimes a smell, but here the two values are exact opposites of one state, and the calls read clearly enough as listenForEdits(true) and listenForEdits(false).

Dropping the checks altogether would be shorter still, but it is wrong. Registering the same subscriber twice makes EventBus throw, and the existing comment says that a repeated initView is the case being guarded against. Moving registration into the base class is another possibility, but it would affect other screens and is a much larger decision than tidying this one.

Walking through the states shows that the guard is equivalent. On the first initView, isRegistered gives false; today the negated check passes and register runs, and under the new method false == true is false, so it goes on to register. On a second initView, isRegistered gives true; today the block is skipped, and the new method returns because true == true. In onDestroy after a normal start, true == false is false, so unregister runs as it does now. If onDestroy is reached without a registration, false == false returns early, just as the present check skips the call.

For the extras, take start(context, "42", "Road trips"). Today the intent carries "42" under "collectionId" and "Road trips" under "collectionName", the title shows "Road trips", and setCollectionId receives "42". With the constants the stored names and the results are identical. An intent that lacks the name extra still yields null from getStringExtra, and that null still goes to setText, so this case does not move either.

Two smaller indirections go at the same time. In initView, collectionName and collectionId are locals that are each used once, so the values can go straight to setText and setCollectionId, with the constant names saying what they are. onBackClick takes a View that it ignores and only calls finish, so the click listener on headerImage can be a lambda that does so directly. The method is private and its use is the method reference in initEvent, so callers outside the class are unaffected. With it gone, the View import has no purpose and should go too.

Order matters in two places and I keep it in both. initView registers before it reads the intent and fills in the title, and it should go on doing so. In onDestroy the unregistering has to come before super.onDestroy, for the reason the comment there gives: events should not reach a screen that is being torn down. That comment stays true and stays put, while the explanation of the registration check moves to the new method, where it now covers both directions.

The new method carries no Subscribe annotation, so EventBus does not take it for a handler, and onEditMessage is left as it is. The name listenForEdits is unlikely to collide with anything inherited from BasicActivity, but a compile will settle that. The comment on start should no longer tell people to keep the keys in step, since the constants do that; it is enough to say that initView reads both extras back.

A test for this should pin behaviour and not structure. Building the activity with literal "collectionId" and "collectionName" extras and checking the title text would catch an accidental change of the extra names. Calling initView a second time should not throw, and EventBus.getDefault().isRegistered(activity) should be true after setup and false once the activity is destroyed. Clicking headerImage should leave isFinishing true. All of these should hold equally before and after the change, which is the point of it.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 
 import com.fenrolor.android.R;
 import com.fenrolor.android.app.home.model.LogModel;
@@ -24,6 +23,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CollectionDetailActivity extends BasicActivity<ActivityCollectionDetailBinding, CollectionViewModel> {
+	
+	/**
+	 * Names of the extras that start writes and initView reads. Keep the values as they are: an
+	 * intent for this screen can also be built without going through start.
+	 */
+	private static final String EXTRA_COLLECTION_ID = "collectionId";
+	private static final String EXTRA_COLLECTION_NAME = "collectionName";
 	
 	@Override
 	public int bindLayoutId() {
@@ -41,27 +47,22 @@
 	}
 	
 	/**
-	 * Opens this screen. The extra keys written here must match the ones initView reads back.
+	 * Opens this screen for one collection. initView reads both extras back.
 	 */
 	public static void start(Context context, String collectionId, String collectionName) {
-		Intent intent = new Intent(context, CollectionDetailActivity.class);
-		intent.putExtra("collectionId", collectionId).putExtra("collectionName", collectionName);
+		Intent intent = new Intent(context, CollectionDetailActivity.class)
+				.putExtra(EXTRA_COLLECTION_ID, collectionId)
+				.putExtra(EXTRA_COLLECTION_NAME, collectionName);
 		context.startActivity(intent);
 	}
 	
 	@Override
 	public void initView() {
-		// The isRegistered check keeps a repeated initView from registering twice, which EventBus
-		// rejects with an exception.
-		if (!EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().register(this);
-		}
+		listenForEdits(true);
 		
 		Intent intent = getIntent();
-		String collectionName = intent.getStringExtra("collectionName");
-		String collectionId = intent.getStringExtra("collectionId");
-		bind.titleText.setText(collectionName);
-		viewModel.setCollectionId(collectionId);
+		bind.titleText.setText(intent.getStringExtra(EXTRA_COLLECTION_NAME));
+		viewModel.setCollectionId(intent.getStringExtra(EXTRA_COLLECTION_ID));
 	}
 	
 	@Override
@@ -71,7 +72,7 @@
 	
 	@Override
 	public void initEvent() {
-		bind.headerImage.setOnClickListener(this::onBackClick);
+		bind.headerImage.setOnClickListener(view -> finish());
 	}
 	
 	@Override
@@ -79,17 +80,11 @@
 	
 	}
 	
-	private void onBackClick(View view) {
-		finish();
-	}
-	
 	@Override
 	public void onDestroy() {
 		// Unregistering before super.onDestroy stops events from reaching a screen that is being
 		// torn down.
-		if (EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().unregister(this);
-		}
+		listenForEdits(false);
 		super.onDestroy();
 	}
 	
@@ -101,4 +96,21 @@
 	public void onEditMessage(EditMessageEvent<LogModel> event) {
 		viewModel.onRefreshCommand.execute();
 	}
+	
+	/**
+	 * Turns delivery of posted events to this screen on or off. Asking for the state that already
+	 * holds does nothing, which keeps a repeated initView from registering twice; EventBus rejects
+	 * that with an exception.
+	 */
+	private void listenForEdits(boolean listen) {
+		EventBus eventBus = EventBus.getDefault();
+		if (eventBus.isRegistered(this) == listen) {
+			return;
+		}
+		if (listen) {
+			eventBus.register(this);
+		} else {
+			eventBus.unregister(this);
+		}
+	}
 }
